The schema parser only recognises elements written exactly as Field, Block, Repeat and so on. A schema file whose elements carry a namespace prefix, for example sw:Field or sw:Tag, is read without any error, but every element is silently ignored, leaving an empty document tree and empty schema properties. Callers that load such files need a way to ask the parser to ignore element prefixes, so that such a file builds the same tree as its unprefixed form. Files loaded the way they are today must behave exactly as before.

Every element test in startElement and endElement compares the qualified name that SAX hands over, the name parameter, against constants such as SWIFT_FIELD or SWIFT_TAG using equals. The comment above those constants already says that a namespace prefix on an element stops it from matching. No branch reports anything for an unmatched name. It falls through all the if/else chains, and the only effect is that charvalue is cleared and the flags are recomputed on the start tag and isCharacters is reset on the end tag.

Take a schema written as sw:Transaction containing sw:Standard with the text SWIFT, then sw:Block with sw:ID 4, and so on. Today transLevel never rises, BLOCK_START never runs and no action case fires. The parse completes normally, so no dialog appears, and getDoc() returns a SwiftDoc with no children and no standard. The same file without prefixes gives "SWIFT" from getDoc().getStandard(). The tree is lost entirely, and nothing tells the user why.

I want an opt-in way to compare only the part of the element name after the prefix. It has to be opt-in because the one-argument constructor is used by the schema editor dialog and must keep treating "sw:Field" as an unknown element. Someone may depend on prefixed elements being skipped, and I should not change results for existing callers.

The code points to two possible approaches. One is to call setNamespaceAware(true) on the factory and compare the localname parameter. That changes how the parser itself behaves. A prefix with no matching xmlns declaration becomes a namespace error, and the constructor surfaces that as a parse failure through its SAXParseException catch rather than reading the file. Without namespace awareness, localname is probably empty, so it cannot be used as things stand. The other approach is to leave the factory alone and drop everything up to and including the last colon of the qualified name before any comparison. That works whether or not the prefix is declared. It leaves the factory settings in the constructor untouched, and it needs no change to the dozens of equals tests, because I can reassign name once at the top of each handler. I take the second approach.

The option has to be known before parser.parse runs, because both handlers read it during the parse. So it has to be a constructor argument. A setter called after construction would be too late. I add a two-argument constructor that takes the path and a boolean. It stores the boolean first and then does exactly what the one-argument constructor does now. The one-argument constructor becomes a delegation with false, so new SwiftParser(dsgDocPath) behaves as before. The SwiftDoc constructor does no parsing, so the flag is irrelevant there. The field defaults to false, which also covers that path.

The name handling goes into one small private method. When the option is off, it returns the name unchanged. When it is on, it returns the substring after the last colon, or the whole name if there is no colon. I call it right after charvalue is cleared in startElement and as the first statement of endElement. That way the level counters, the flags and every action dispatch see the stripped name consistently. If only one handler used it, the counters would drift, for example a Field being counted up but never down.

On edge cases, an unprefixed name such as Field has no colon and passes through unchanged in both modes. Mixing prefixed and unprefixed elements in one file therefore works with the option on. A name that ends in a colon would become an empty string and match nothing, the same as any unknown element today. Different prefixes for different namespaces are all stripped alike. That is intended, because the schema vocabulary is fixed and the constants have no namespace. Document property elements such as sw:Title and sw:Description go through the same stripping, so the schema properties fill as well.

Here are the two examples under the new lines. With new SwiftParser(path, true), sw:Standard ends as Standard while transflag is true, so TRANS_STANDARD stores SWIFT and getDoc().getStandard() returns "SWIFT". sw:ID under sw:Block ends as ID with blockflag set, so BLOCK_ID runs and block_id becomes 4. With new SwiftParser(path) on the same file, the result is still the empty tree, as it is now.

I also have to fix the comment above the element-name constants. It currently says flatly that a prefix stops a match, which stays true only when the option is off. The new constructor needs its own doc comment that says the flag must be set at construction time and what it does.

A test should parse a prefixed copy of an existing schema with the flag on and assert the same standard and the same top-level block count as the unprefixed file. It should also parse the prefixed copy with the one-argument constructor and assert that the document has no children, which pins down the unchanged default. A third case with mixed prefixed and unprefixed elements would confirm that the counters stay balanced.

@@ -43,7 +43,8 @@
 
   /**
    * Element names compared with the qualified name SAX passes in, so a namespace prefix on an
-   * element would stop it from matching.
+   * element would stop it from matching, unless the parser was created with prefix stripping, in
+   * which case only the part after the last colon is compared.
    */
   private static final String SWIFT_TITLE = "Title";
   private static final String SWIFT_SUBJECT = "Subject";
@@ -202,6 +203,12 @@
   private LinkedList optionList;
   private LinkedList repeatList;
   private SchemaProp schemaprop;
+  /**
+   * When true, element names have any namespace prefix removed before they are compared with the
+   * element name constants. It is set by the constructor before parsing starts and is false by
+   * default, so prefixed elements are ignored as unknown.
+   */
+  private boolean stripPrefixes = false;
 
   /**
    * Parses the schema immediately, so when this returns the tree and schema properties are already
@@ -211,6 +218,16 @@
    * error.
    */
   public SwiftParser(String f){
+    this(f, false);
+  }
+
+  /**
+   * Parses the schema like the one-argument constructor. When stripPrefixes is true, a namespace
+   * prefix on an element name is ignored, so "sw:Field" is read as Field. The choice must be made
+   * here, because the parse runs before the constructor returns.
+   */
+  public SwiftParser(String f, boolean stripPrefixes){
+    this.stripPrefixes = stripPrefixes;
     swiftdoc = new SwiftDoc();
     optionList = new LinkedList();
     repeatList = new LinkedList();
@@ -313,6 +330,7 @@
    */
   public void startElement(String uri, String localname, String name, Attributes attributes) throws SAXException {
     charvalue.delete(0, charvalue.length());
+    name = elementName(name);
     // Transaction, Block, Choice and Repeat each raise their counter. All but Transaction also
     // start an object of their kind.
     if (SWIFT_TRANS.equals(name)){
@@ -401,11 +419,29 @@
   }
 
   /**
+   * Returns the name to compare with the element name constants. Without prefix stripping the
+   * qualified name is returned unchanged; with it, everything up to and including the last colon
+   * is dropped, so "sw:Field" gives "Field" and "Field" stays "Field". Both handlers use it, so
+   * the depth counters rise and fall for the same elements.
+   */
+  private String elementName(String name){
+    if (!stripPrefixes){
+      return name;
+    }
+    int colon = name.lastIndexOf(':');
+    if (colon < 0){
+      return name;
+    }
+    return name.substring(colon + 1);
+  }
+
+  /**
    * Closing tags do most of the work, because the text of a leaf is complete only at its end tag.
    * Document-property elements are tested first and need no context, so a Description element
    * anywhere in the input updates the schema properties.
    */
   public void endElement(String uri, String localname, String name) throws SAXException {
+    name = elementName(name);
     if (SWIFT_TITLE.equals(name)){
       action(DOC_SCHEMA_TITLE);
     }else if (SWIFT_SUBJECT.equals(name)){
